runLoginPage can only play a login page that reaches the stand-in site, so no test can cover what the app does when the network is down. Let a test ask for the page with the site unreachable, and keep today's behaviour for existing calls.

Right now runLoginPage takes only the activity, runs the app's script in node with the site's certificate in the environment, and hands whatever the script prints to the bridge object's onLoginResult. The fetch in the prelude always opens an https request to the stand-in site at 127.0.0.1. A login page on a phone without a connection sees something else: its fetch promise rejects before there is any response. Nothing here lets a test bring that about on purpose.

I add an offline parameter that defaults to false, so runLoginPage(activity) still compiles and sends the same requests. The file already passes SITE_CA to node through the environment, so the flag travels the same way and the prelude reads it at the top of fetch. Stopping the stand-in server or pointing the lookup at a dead port would also fail the request, but the first touches state that other tests probably share and the second depends on the machine. Rejecting with a TypeError is also closer to what a browser's fetch does than node's own connection error.

One case needs care. If the script does not catch the rejection, node prints the error to the inherited error stream, standard output stays empty, and the bridge would be called with an empty string. On a device the bridge would not be called at all, so a test could pass on an answer that no page ever gave. For offline runs I therefore check that the answer is not empty and fail with a clear message. Runs with the site reachable keep passing the answer on unchecked, as they do now.

For a path such as "login", today's fetch always sends the request and resolves once the response ends. With offline = true the same call rejects with "Failed to fetch" and nothing is sent; with offline left out, SITE_OFFLINE is not set by this helper and the request goes out as before. A test should pin down that an offline login leaves the user logged out with the failure shown, and that a second, ordinary run can then succeed.

@@ -57,8 +57,11 @@
  * Plays the WebView host of doLogin and doPhoneLogin, which Robolectric does not: the page has
  * loaded, the app's script runs in node against the stand-in site, and what the script passes to
  * LoginBridge.onLoginResult goes to the object the app registered under that name.
+ *
+ * With [offline] the page has loaded but the site is out of reach: every fetch of the script
+ * fails as it does in a browser without a network, and the script must still report a result.
  */
-fun runLoginPage(activity: Activity) {
+fun runLoginPage(activity: Activity, offline: Boolean = false) {
     shadowOf(Looper.getMainLooper()).idle()
     val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
     val webView = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<WebView>().last()
@@ -67,7 +70,10 @@
     val node = ProcessBuilder("node", "-e", PRELUDE + host.lastEvaluatedJavascript)
         .redirectError(ProcessBuilder.Redirect.INHERIT)
     node.environment()["SITE_CA"] = siteCertificate()
+    if (offline) node.environment()["SITE_OFFLINE"] = "1"
     val answer = node.start().inputStream.bufferedReader().readText().trim()
+    // A page that reports nothing never calls the bridge; an empty answer would hide that.
+    check(!offline || answer.isNotEmpty()) { "the login script reported nothing while offline" }
     val bridge = host.getJavascriptInterface("LoginBridge")
     bridge.javaClass.getMethod("onLoginResult", String::class.java).invoke(bridge, answer)
     shadowOf(Looper.getMainLooper()).idle()
@@ -78,11 +84,18 @@
     return "-----BEGIN CERTIFICATE-----\n$der\n-----END CERTIFICATE-----\n"
 }
 
-/** The page's LoginBridge, and a fetch that resolves the script's paths against the site, here. */
+/**
+ * The page's LoginBridge, and a fetch that resolves the script's paths against the site, here,
+ * or rejects at once when SITE_OFFLINE is set.
+ */
 private val PRELUDE = """
     const https = require('https');
     var LoginBridge = { onLoginResult: s => console.log(s) };
     var fetch = (path, options) => new Promise((resolve, reject) => {
+        if (process.env.SITE_OFFLINE) {
+            reject(new TypeError('Failed to fetch'));
+            return;
+        }
         const lookup = (host, o, cb) => o && o.all ? cb(null, [{ address: '127.0.0.1', family: 4 }]) : cb(null, '127.0.0.1', 4);
         const request = https.request(new URL(path, 'https://www.petshop.example/'),
             { method: options.method, headers: options.headers, ca: process.env.SITE_CA, lookup }, response => {
